The balloon chain trusts its inputs too much. If the asset set holds more than three balloon frames, spawning the item fails with an index error, because the offset and rotation tables only cover three balloons. A missing frame in the set is not handled either. On the per-frame side, a step time that is NaN, infinite, zero or negative, or a wind speed that is NaN, can corrupt the sway state, and the balloons then vanish or drift for good. The item should place as many balloons as it sensibly can. It should ignore bad frames and bad steps and keep animating normally afterwards.

Today onSpawn sizes the balloons array straight from assets.getLoveBalloons() and indexes BALLOON_OFFSETS with i * 2 and i * 2 + 1, and ROTATIONS with i, for every frame. The comment on BALLOON_OFFSETS even says the frame count must not exceed three, but nothing enforces it. With four frames, the loop reaches i = 3, reads BALLOON_OFFSETS[6] on a six-element array and throws ArrayIndexOutOfBoundsException halfway through spawning. By then three balloons are already attached to mSprite, and the rope, heart, shadow, radius and collision type were never set up.

The same loop passes every frame to CCSprite.spriteWithSpriteFrame without looking at it. A null entry in the frame array probably either throws or yields a sprite with nothing to show. If it yields a sprite, the balloon keeps its slot and its rope line, so a rope goes up to an invisible balloon. A null array from the asset lookup fails on frames.length at once.

I want onSpawn to build balloons only from frames that exist, and to stop once the tables run out. A derived constant, the smaller of ROTATIONS.length and BALLOON_OFFSETS.length / 2, keeps that limit in one place and follows the tables if someone extends them. Both arrays are declared above it, so static initialisation order is fine. A first pass counts the usable frames up to that limit, and a second pass fills the array with a separate slot index. The slot index, not the frame index, picks the offset, rotation and z-order, so the placed balloons stay packed in the first table rows. The z-order stays at slot + 1, which remains below the heart at 5. A null frame array is treated as an empty one.

Example: with frames {a, b, c, d}, the present lines create three balloons and then throw on d. Under the new lines the count stops at three and d is ignored, so the item spawns completely with balloons at (33, 75), (23, 67.5) and (43, 60), rotated 0, -8 and 7 degrees. With frames {a, null, c}, the new lines build two balloons: a at slot 0 at (33, 75) with rotation 0, and c at slot 1 at (23, 67.5) with rotation -8. Slot 2 is not used. The rope gets exactly two lines, both ending on real balloons.

I considered keeping the array at frames.length and leaving null holes, since RopeNode.updateVertices already draws a line to (0, 0) for a null node. That would be worse. A line to the local origin of the item is a visible artefact, and update would need null checks in its loop. A compact array with no holes keeps update and the rope unchanged in spirit. I also considered throwing a clearer exception for too many frames. But an item that still spawns with three balloons is more useful in game than one that refuses to spawn.

Zero usable frames is now possible, so the rope has to cope with an empty node array. setup with an empty array allocates a zero-length direct buffer, which is valid, and updateVertices loops zero times. draw, however, would still disable texturing and colour arrays, change line width and colour, and issue two draws of zero vertices. I make draw return at once when there are no lines, before it touches any GL state, so no state is changed for nothing. The same early return covers draw running before setup, when nodes and vertexBuffer are still null and glDrawArrays with nodes.length would throw. For symmetry, setup treats a null array as empty, and updateVertices returns when it has nothing set up yet.

The update side has a quieter failure. MAX_MOVE is 3 * dt and phase accumulates dt. If dt is NaN, phase becomes NaN and stays NaN forever, because adding anything to NaN keeps it NaN. Math.sin(phase) is then NaN, so targetX and targetY are NaN and dx and dy are NaN. Every clamp comparison is false for NaN, so dx passes through unclamped, and setPosition writes NaN. From that frame on, the balloons are gone for good, since each later target is also NaN. An infinite dt does the same: phase becomes infinite and the sine of infinity is NaN.

A negative dt is wrong in a different way. Take dt = -0.016. MAX_MOVE is then -0.048. For a balloon already at its target, dx is 0, and 0 > -0.048 is true, so dx is set to -0.048. The balloon steps left even though it is at rest. Any negative step drags every balloon the wrong way and runs the sway backwards. A zero step is harmless but does no work. So update now returns at once unless dt is a finite positive number, and that frame counts as if no time passed. I write the test as !(dt > 0) so that NaN fails it along with zero and negatives, and I check Float.isInfinite on top.

The wind has the same NaN trap. The present clamp, wind > 5 and then wind < -5, lets NaN through because both comparisons are false. NaN then spreads into every target exactly as above. Infinite wind is already clamped to ±5 by those comparisons, so only NaN needs a branch. I treat it as calm, zero, and let the sine sway continue. Zero is the natural neutral value here: the balloons keep their gentle sway instead of freezing or snapping to one side. The comment about the range stays true, because after this branch wind is within [-5, 5] before the sway is added, so it still ends within [-10, 10].

update also dereferences balloons and rope, which only onSpawn creates. The class comment states that onSpawn must run first. An early frame would still end in a NullPointerException, though, because node.scheduleUpdate() is the only thing in the file that links the two. The same early return that rejects bad steps also returns when either field is still null. That keeps update a no-op until the item exists.

Nothing changes for valid input. With three non-null frames and positive finite dt and wind, the counting pass gives three, the slot index equals the frame index, and every offset, rotation, z-order and movement is exactly as today. getType, read and write are untouched, so saved data is unaffected. I update the BALLOON_OFFSETS comment, which currently demands that callers keep the frame count at three, to say that extra frames are ignored. I also reword the onSpawn comment to say that a chain may hold fewer balloons than frames, or none.

Tests should pin down several cases. Four frames spawn without an exception and produce exactly three balloons at the three table positions. A null frame in the middle is skipped and the later frame takes the next slot's offset. A null or empty frame array yields an item with a heart, a shadow and no rope lines. update with dt of NaN, +Infinity, 0 or -0.016 leaves every balloon position and the phase exactly as before, and a following update with dt 0.016 moves each balloon by at most 0.048 in x and 0.024 in y. A NaN wind speed with dt 0.016 leaves all positions finite. Calling update or draw on a fresh instance before onSpawn does nothing rather than throwing.

@@ -35,13 +35,18 @@
 
 	/**
 	 * x,y pairs added to the rest point (33, 75); pair i places balloon i, so these tables hold at
-	 * most three balloons and the frame count must not exceed that.
+	 * most three balloons. onSpawn places no more balloons than that and ignores further frames.
 	 */
 	private static final float[] BALLOON_OFFSETS = {
 		0, 0,
 		-10, -7.5f,
 		10, -15
 	};
+
+	/**
+	 * Number of balloons the tables above can place; a balloon needs an entry in both.
+	 */
+	private static final int MAX_BALLOONS = Math.min(ROTATIONS.length, BALLOON_OFFSETS.length / 2);
 
 	/**
 	 * Draws one line segment per balloon, from a fixed anchor point to that balloon's current
@@ -72,6 +77,10 @@
 		 * factor, the same as the node positions.
 		 */
 		void setup(CCSprite[] nodes, float centerX, float centerY) {
+			// A missing array counts as no balloons, so there are no lines to draw.
+			if (nodes == null) {
+				nodes = new CCSprite[0];
+			}
 			this.nodes = nodes;
 			float[] verts = new float[nodes.length * 2 * 2];
 			centerX *= CCMacros.CC_CONTENT_SCALE_FACTOR();
@@ -89,6 +98,9 @@
 		 * Absolute puts leave the buffer position at 0; a null node ends its line at (0, 0).
 		 */
 		void updateVertices() {
+			if (nodes == null || vertexBuffer == null) {
+				return;
+			}
 			for (int i = 0; i < nodes.length; i++) {
 				int k = i * 2 * 2 + 2;
 				if (nodes[i] == null) {
@@ -105,6 +117,10 @@
 
 		@Override
 		public void draw() {
+			// Nothing to draw before setup or without balloons; the GL state is left untouched.
+			if (nodes == null || nodes.length == 0 || vertexBuffer == null) {
+				return;
+			}
 			GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 			GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
 			GLES10.glDisable(GLES10.GL_TEXTURE_2D);
@@ -148,18 +164,34 @@
 		node.mCollisionLayer = 1;
 		node.mSolid = true;
 
-		// Each frame becomes one balloon at its rest point, at z-order 1 and up, so the rope at z
-		// 0 stays behind the balloons and the heart at z 5 stays in front.
+		// Each usable frame becomes one balloon at its rest point, at z-order 1 and up, so the
+		// rope at z 0 stays behind the balloons and the heart at z 5 stays in front. Missing
+		// frames are skipped and frames beyond what the tables can place are ignored, so the
+		// chain may hold fewer balloons than frames, or none at all.
 		CCSpriteFrame frames[] = assets.getLoveBalloons();
-		balloons = new CCSprite[frames.length];
-		for (int i = 0; i < frames.length; i++) {
-			balloons[i] = CCSprite.spriteWithSpriteFrame(frames[i]);
-			balloons[i].setAnchorPoint(0.5f, 0.5f);
-			balloons[i].setPosition(
-					33 + BALLOON_OFFSETS[i * 2],
-					75 + BALLOON_OFFSETS[i * 2 + 1]);
-			balloons[i].setRotation(ROTATIONS[i]);
-			this.mSprite.addChild(balloons[i], i + 1);
+		if (frames == null) {
+			frames = new CCSpriteFrame[0];
+		}
+		int count = 0;
+		for (int i = 0; i < frames.length && count < MAX_BALLOONS; i++) {
+			if (frames[i] != null) {
+				count++;
+			}
+		}
+		balloons = new CCSprite[count];
+		int slot = 0;
+		for (int i = 0; i < frames.length && slot < count; i++) {
+			if (frames[i] == null) {
+				continue;
+			}
+			balloons[slot] = CCSprite.spriteWithSpriteFrame(frames[i]);
+			balloons[slot].setAnchorPoint(0.5f, 0.5f);
+			balloons[slot].setPosition(
+					33 + BALLOON_OFFSETS[slot * 2],
+					75 + BALLOON_OFFSETS[slot * 2 + 1]);
+			balloons[slot].setRotation(ROTATIONS[slot]);
+			this.mSprite.addChild(balloons[slot], slot + 1);
+			slot++;
 		}
 
 		rope = CCNode.node(RopeNode.class);
@@ -201,6 +233,12 @@
 
 	@Override
 	public void update(float dt) {
+		// Nothing exists to move before onSpawn. A step that is not a finite positive number would
+		// push the balloons the wrong way or leave phase as NaN for good, so it is skipped.
+		if (balloons == null || rope == null || !(dt > 0) || Float.isInfinite(dt)) {
+			return;
+		}
+
 		// Per-frame step limits are 3*dt in x and half that in y; at dt 0.016 a balloon moves at
 		// most 0.048 sideways and 0.024 vertically.
 		final float MAX_MOVE = 3 * dt;
@@ -208,6 +246,10 @@
 		phase += dt;
 
 		float wind = mSprite.mScene.getWindSpeed();
+		// A wind speed that is not a number counts as calm, since it would slip past the clamp.
+		if (Float.isNaN(wind)) {
+			wind = 0;
+		}
 		// Clamped to [-5, 5]; the sine sway then adds up to ±5, so wind stays within [-10, 10].
 		if (wind > 5) {
 			wind = 5;
